A primitive type node carries only a bare integer code from BOOLEAN to DOUBLE. Every piece of code that needs the Java keyword, or needs to know whether the type is integral or floating point, has to hard-code the numbering. That numbering is easy to get wrong, because char follows long and the codes differ from the descriptor codes in Primitive. The node should be able to translate between its codes and the source keywords in both directions, be built from a keyword, and answer the basic classification questions. Existing construction from an int code must keep working exactly as it does now.

Today the class is a thin holder. It defines eight int constants, BOOLEAN = 1 through DOUBLE = 8, stores one of them in a read-only field, and checks the range with Bug._assert in the constructor. Nothing in the class relates these numbers to the words a programmer writes, such as "int" or "char". Nothing says which codes are integral and which are floating point. Each consumer has to know the table by heart.

The header comment already warns about the trap. The codes are numbered apart from Primitive: there is no void, char comes after long, and INT is 4 here but 6 in Primitive. A printer that writes the keyword, or a checker that asks whether an operand is integral, must hard-code that layout. If anyone assumes the usual boolean, byte, short, char, int, long order, they silently print "char" for INT or "long" for CHAR. The knowledge belongs in the class that owns the numbering.

I want a single static keyword table indexed by the type code. Index 0 is unused and holds null, so KEYWORDS[INT], that is KEYWORDS[4], is "int" and KEYWORDS[CHAR], that is KEYWORDS[6], is "char". Three static helpers sit on top of it. isValidType states the BOOLEAN..DOUBLE range once. keywordOf maps a code to its keyword and returns null outside the range. typeOfKeyword maps a keyword back to its code. The constructor's assert then calls isValidType instead of repeating the comparison. Its message "wrong value of enum type for attribute 'type'" and the store-then-check order stay as they are, so the comment above them stays true.

For the reverse lookup I considered a switch on strings or a hash map. The array is enough, and the numbering is contiguous, so a loop from BOOLEAN to DOUBLE comparing with equals covers every keyword. The failure value is 0. It can never be a valid code, because the range starts at BOOLEAN = 1. A null keyword also returns 0 rather than throwing, so callers can probe arbitrary tokens. Lookup is case-sensitive, as Java keywords are: "Int" yields 0.

On instances, getKeyword returns keywordOf(this.type). The classification methods follow the Java language's own grouping. The integral types are byte, short, int, long and char. In this numbering they are exactly the contiguous run BYTE = 2 through CHAR = 6, so isIntegral is a simple range test. isFloatingPoint is FLOAT or DOUBLE, and isNumeric is either of the two. BOOLEAN is therefore the only code that is not numeric. Char counts as integral and numeric, as the language defines it; some might expect otherwise, so a test should pin that down.

A keyword constructor completes the picture. It delegates through this(typeOfKeyword(p_keyword)). An unknown keyword becomes 0 and fails the existing assert with the existing message. I do not add a second failure path or a new message. One concern is overload resolution for the factory that calls new PrimitiveType((Integer) p_type). Java first looks for applicable constructors without boxing or unboxing. Neither the int nor the String constructor applies to an Integer in that phase. In the next phase only the int constructor applies via unboxing, so that call still resolves as before. The copy visitor passes node.getType(), a plain int, which picks the int constructor directly.

I deliberately do not expose the keyword through the dynamic attribute machinery. getAttributeNames, hasStaticAttribute and getAttribute stay untouched. Generic code that walks attributes, probably the printer and copy visitors among others, therefore sees exactly the one "type" attribute it sees today. The new information is reachable only through ordinary methods, and nothing stored or enumerated changes.

I also avoid a mapping to Primitive's descriptor codes. Apart from INT being 6 there, I do not know that layout precisely enough, and the checker probably already does that translation in getTypeDescriptor. Guessing the numbers would only create the very confusion the header warns about. The header comment gains one sentence saying that the class translates its codes to and from keywords and classifies them as integral or floating point, following this numbering.

Two examples. new PrimitiveType(PrimitiveType.CHAR) today stores 6, and the only way to learn what that means is to read the constants. With the change, the same call stores 6, getKeyword() gives "char", isIntegral() is true and isFloatingPoint() is false. For a keyword input, new PrimitiveType("double") has no counterpart today. After the change, typeOfKeyword("double") scans the table, finds it at index 8 and stores DOUBLE. new PrimitiveType("void") gets 0 from the lookup, and the assert reports the usual wrong-value message, just as new PrimitiveType(0) does now.

If the assert does not stop construction, the field can hold an out-of-range value, because the store precedes the check. For that case getKeyword returns null and all three classification methods return false. keywordOf guards the array index with isValidType, so no ArrayIndexOutOfBoundsException can escape. Tests should check that every code from 1 to 8 round-trips through keywordOf and typeOfKeyword. They should also cover typeOfKeyword of null, of "void" and of "Int" giving 0, keywordOf(0) and keywordOf(9) giving null, char being integral, and boolean being non-numeric.

@@ -2,7 +2,8 @@
  * Represents a primitive type as written in source, holding a read-only type code from BOOLEAN to
  * DOUBLE and dispatching to the visitor's visitPrimitiveType. Its codes are numbered apart from
  * the descriptor codes in Primitive: there is no void, and char comes after long. The two sets of
- * constants are therefore not interchangeable.
+ * constants are therefore not interchangeable. The class also translates its codes to and from
+ * the Java keywords and classifies them as integral or floating point, following this numbering.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -30,6 +31,13 @@
     public static final int         DOUBLE = 8;
 
     // End of enumeration
+
+    // Source keywords indexed by type code; index 0 is unused.
+
+    private static final java.lang.String[] KEYWORDS =
+    {
+        null, "boolean", "byte", "short", "int", "long", "char", "float", "double"
+    };
     
     // Attribute 'type'
 
@@ -42,15 +50,41 @@
 
     // End of attribute
 
+    public java.lang.String getKeyword()
+    {
+        return keywordOf(this.type);
+    }
+
+    // Integral codes form the run BYTE..CHAR, since char comes after long.
+    public boolean isIntegral()
+    {
+        return BYTE <= this.type && this.type <= CHAR;
+    }
+
+    public boolean isFloatingPoint()
+    {
+        return this.type == FLOAT || this.type == DOUBLE;
+    }
+
+    public boolean isNumeric()
+    {
+        return isIntegral() || isFloatingPoint();
+    }
+
     public PrimitiveType(int p_type)
     {
         super();
 
         this.type = p_type;
         // The range is checked after the store; note that INT is 4 here but 6 in Primitive.
-        Bug._assert(BOOLEAN <= p_type && 
-                    p_type <= DOUBLE, 
+        Bug._assert(isValidType(p_type), 
                     "wrong value of enum type for attribute 'type'");
+    }
+
+    // An unknown keyword maps to 0 and fails the same range check.
+    public PrimitiveType(java.lang.String p_keyword)
+    {
+        this(typeOfKeyword(p_keyword));
     }
     // Static attribute access methods
 
@@ -103,4 +137,26 @@
         ((Visitor)visitor).visitPrimitiveType(this);
     }
 
+    public static boolean isValidType(int p_type)
+    {
+        return BOOLEAN <= p_type && p_type <= DOUBLE;
+    }
+
+    // Returns null for a code outside BOOLEAN..DOUBLE.
+    public static java.lang.String keywordOf(int p_type)
+    {
+        return isValidType(p_type) ? KEYWORDS[p_type] : null;
+    }
+
+    // Returns 0, never a valid code, for null or an unknown keyword.
+    public static int typeOfKeyword(java.lang.String p_keyword)
+    {
+        if (p_keyword == null) return 0;
+        for (int i = BOOLEAN; i <= DOUBLE; i++)
+        {
+            if (KEYWORDS[i].equals(p_keyword)) return i;
+        }
+        return 0;
+    }
+
 }
